The Android stand-in can only play a download that finishes: writing a fixed four-byte archive and marking it successful. A download that is still running, or that fails, has to be faked by each test poking the shadow request's status and byte counts by hand, and even then nothing is written at the destination. The stand-in should let tests choose the content, report a download part-way done with the matching partial file on disk, and report a failure the way the provider would. The module's progress and failure handling can then be tested against realistic states.

Today `write(long downloadId)` is the only way the stand-in acts as the download provider. It builds a fixed array of four bytes, resolves the destination from the shadow request, creates the parent directory, writes the whole array, and marks the request `STATUS_SUCCESSFUL` with total size and bytes received both set to the array length. Nothing else in the helper touches a request's status or its byte counts.

The tests work around that. For a failed download they call `write`, then set `STATUS_FAILED` on the shadow request themselves, then call `complete`. For a running download they set `STATUS_RUNNING` and `setBytesSoFar(50)` directly and leave the total size and the destination file alone. So the provider's part is split between this helper and ad-hoc shadow calls in each test. The states that result are also not ones the provider would produce: a "failed" download with a complete archive sitting at its destination, and a "running" one with 50 bytes received, no total size set here, and no file on disk.

I want the helper to cover the provider's other two outcomes. Tests should be able to say that a download has got part of the way, or that it has failed, and get a consistent request and file system back, without reaching into `ShadowDownloadManager` themselves. They should also be able to choose the content, so a test can use something larger than four bytes and get a meaningful fraction.

The core is a private `store` that resolves the destination from the shadow request, creates the parent directory, and writes the first `length` bytes of a given array. Both the finished and the partial cases need exactly that, and the comment about the provider's directory not existing in the test file system moves with it. `write(long, byte[])` then stores the whole array and marks the request successful with both counts equal to the content length, as `write(long)` does today. `write(long)` becomes a one-line delegation that passes a private constant holding the same `{'P', 'K', 3, 4}` bytes. Existing callers get the same file, the same status and the same counts.

`progress(long downloadId, byte[] content, int bytesSoFar)` stores only the first `bytesSoFar` bytes and marks the request `STATUS_RUNNING`, with `content.length` as the total size and `bytesSoFar` as the bytes received. Taking the full content rather than just two numbers has a purpose. A test can call `progress` with an array and later `write` with the same array, and the file on disk grows from a prefix to the whole, as a real download does. It also keeps total size and received bytes from contradicting each other. A count below zero or beyond the content length makes no sense and would only fail deep inside `FileOutputStream.write`, so `progress` rejects it up front with an `IllegalArgumentException` naming the bad value and the allowed range.

`fail(long downloadId)` deletes whatever is at the request's destination, sets `STATUS_FAILED`, and resets bytes received to zero, probably as the real provider does when it abandons a download. It deliberately leaves the broadcast to `complete`. The system sends `ACTION_DOWNLOAD_COMPLETE` for failed downloads too, and the tests already pair each outcome with an explicit `complete(id)`. Folding the broadcast into `fail` would make it the only outcome that idles the looper on its own, and would stop a test from checking the module before the broadcast arrives. Deleting a file that does not exist just returns false, so `fail` works whether or not anything was written first. The total size is left as it was, since the request may already have reported one.

Another option is a single method that takes a status and two counts and sets them. The code suggests this, because the tests already make exactly those three shadow calls. But that only moves the poking into the helper. It would not write the partial file or remove the abandoned one, and those are the parts that make the state look like the provider's. Named outcomes keep the helper in the role its class comment gives it: Android's part, with none of the module's logic.

Some examples. For a request `id` with a 100-byte array, `progress(id, content, 50)` leaves a 50-byte file at the destination and the request at `STATUS_RUNNING` with total 100 and received 50. Calling `write(id, content)` afterwards grows the file to 100 bytes and sets `STATUS_SUCCESSFUL`, 100 and 100. Calling `fail(id)` instead of `write` removes the 50-byte file and leaves `STATUS_FAILED`, received 0, total still 100. Today none of these states can be reached through the helper, and the nearest hand-built one has no file at all. `write(id)` with no content gives what it gives now: a 4-byte file and `STATUS_SUCCESSFUL` with 4 and 4.

Nothing outside the new methods changes. `request`, `complete`, `install`, `send` and `idle` stay as they are, and the test calls that set status or bytes directly on the shadow request still compile and behave the same, because the helper only adds routes to those states. The header comment says nothing of the provider and the class javadoc describes the helper as only writing a download, so both need a sentence saying it can now also report progress and failure.

Test cases should pin down a few things. `write(id)` still produces the four-byte archive. `progress` writes exactly the prefix it claims and reports matching counts. Calling `progress` and then `write` with the same content ends with the complete file. `fail` after `progress` leaves no file and a failed status. `progress` with a count of -1 or of `content.length + 1` throws before it touches the file system. The module-facing tests can then use `progress` and `fail` to check how the service reports a running download and how it treats a failed one whose completion broadcast arrives.

@@ -2,7 +2,8 @@
  * Drives Android's side of the download module under Robolectric. Every call that hands work to
  * the main looper idles it afterward, so the module's receivers and connection callbacks have run
  * before the caller checks results. newProcess resets the controller's static instance so that the
- * next bind builds a fresh one.
+ * next bind builds a fresh one. Besides finishing a download, the provider can be made to report
+ * one as part-way done or as failed, so callers need not set the shadow request's fields by hand.
  */
 package com.veltalia.client.download;
 
@@ -30,10 +31,14 @@
 
 /**
  * Stand-in for Android's own part around the module, played with Robolectric: it creates the
- * service and hands its binder to the bind, writes a download where the provider would and sends
- * the system's broadcasts. It holds none of the module's logic.
+ * service and hands its binder to the bind, writes a download where the provider would, reports
+ * it as running, finished or failed, and sends the system's broadcasts. It holds none of the
+ * module's logic.
  */
 final class AndroidHost {
+    /** What write stores when no content is given. */
+    private static final byte[] CONTENT = {'P', 'K', 3, 4};
+
     static final Application app() {
         return RuntimeEnvironment.getApplication();
     }
@@ -69,24 +74,55 @@
 
     /** The download provider writes the file at the request's destination and reports it done. */
     static final File write(long downloadId) throws IOException {
-        // The number of bytes written is reported as both the total size and the bytes received.
-        byte[] content = {'P', 'K', 3, 4};
+        return write(downloadId, CONTENT);
+    }
+
+    /**
+     * The download provider writes the given content at the request's destination and reports it
+     * done. The number of bytes written is reported as both the total size and the bytes received.
+     */
+    static final File write(long downloadId, byte[] content) throws IOException {
+        File file = store(downloadId, content, content.length);
         ShadowDownloadManager.ShadowRequest request = shadowOf(request(downloadId));
-        File file = new File(request.getDestination().getPath());
-        // The provider's directory may not exist yet in the test file system.
-        file.getParentFile().mkdirs();
-        FileOutputStream out = new FileOutputStream(file);
-        out.write(content);
-        out.close();
         request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
         request.setTotalSize(content.length);
         request.setBytesSoFar(content.length);
         return file;
     }
 
+    /**
+     * The download provider has written only the first bytesSoFar bytes of content at the
+     * request's destination and reports the download running, with the content's length as the
+     * total size. A later write with the same content completes the file.
+     */
+    static final File progress(long downloadId, byte[] content, int bytesSoFar) throws IOException {
+        if (bytesSoFar < 0 || bytesSoFar > content.length) {
+            throw new IllegalArgumentException(
+                    "bytesSoFar " + bytesSoFar + " outside 0.." + content.length);
+        }
+        File file = store(downloadId, content, bytesSoFar);
+        ShadowDownloadManager.ShadowRequest request = shadowOf(request(downloadId));
+        request.setStatus(DownloadManager.STATUS_RUNNING);
+        request.setTotalSize(content.length);
+        request.setBytesSoFar(bytesSoFar);
+        return file;
+    }
+
     static final void complete(long downloadId) {
         send(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
                 .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, downloadId));
+    }
+
+    /**
+     * The download provider gives up: it deletes whatever it had written at the request's
+     * destination and reports the download failed, with no bytes received. The completion
+     * broadcast is still sent separately with complete, as the system sends it for failures too.
+     */
+    static final void fail(long downloadId) {
+        ShadowDownloadManager.ShadowRequest request = shadowOf(request(downloadId));
+        new File(request.getDestination().getPath()).delete();
+        request.setStatus(DownloadManager.STATUS_FAILED);
+        request.setBytesSoFar(0);
     }
 
     /** The installer installs the package that the APK holds. */
@@ -111,4 +147,15 @@
     static final void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Writes the first length bytes of content at the request's destination. */
+    private static final File store(long downloadId, byte[] content, int length) throws IOException {
+        File file = new File(shadowOf(request(downloadId)).getDestination().getPath());
+        // The provider's directory may not exist yet in the test file system.
+        file.getParentFile().mkdirs();
+        FileOutputStream out = new FileOutputStream(file);
+        out.write(content, 0, length);
+        out.close();
+        return file;
+    }
 }
